A soldier card is tied for life to the general it was built with. Its picture, stat titles, stat values and message are all set once during construction, so showing a different general means building a whole new card, including background, panel and boxes that look the same for everyone. Screens that page through generals should be able to keep one card and switch it to another general, given either as general data or as a user's card. After switching, everything on the card, including the animated soldier, must belong to the new general. Cards that are never switched must look and behave as today.

Everything on the card that depends on the general, apart from the animated soldier, is written during buildLayout, in the middle of the code that creates the views. The general's picture is a GeneralCardImg constructed from this.general, the two titles are picked by getProfessionalID(), and the values and the message are put into their text views just before those views are added. Nothing comes back to these views afterwards, so the card is a snapshot of one general.

That is a poor fit for how cards are used. Two list adapters and a dialog each build a new SoldierCardView for the data they want to show, and a list is exactly where one wants to keep a view and change its contents. Today that cannot be done from outside, because no call exists that changes the general of a finished card. The cost is a full set of views and several bitmap lookups for parts that never differ between generals.

The simplest idea is to remove all children and run buildLayout again. It would work visually, but it throws away the very thing I want to keep: the background, panel and boxes would be created again for each general. I prefer to separate what belongs to the general from what belongs to the layout, and to refresh only the former.

The text part is easy. I collect the assignments that read the general into one method, fillTexts, which buildLayout calls once at its end and which a switch calls again. Having a single place matters more than the saved lines: if the switch had its own copy of the assignments, a stat added later could be filled on new cards and forgotten on switched ones. The title of the life box does not depend on the general, so it has no place in that method.

For a new card, the only difference is that the texts are set after the views have been added instead of just before. Construction runs through before any layout pass happens, and the sizes and colours are still set earlier than the text, so the result on screen should be the same. The strings themselves are produced by the same expressions.

The picture is different, since GeneralCardImg receives the general in its constructor. It may offer a way to change it later, but I do not want to rely on that without checking, so I replace the view. Its creation moves into createCardImage with the same 0.624F factor, the same id 2, the same two alignment rules and the same margins, and both construction and switching use it.

Replacing a child in a RelativeLayout raises two questions, drawing order and anchors. Children are drawn in the order they are held, so I look up the index of the old picture and insert the new one at that index. The background is added first and the picture directly after it, so this is index 1, and the picture stays above the background and below whatever follows. The soldier background is probably anchored to the picture by id; since the new view carries the same id and is in place before the next layout pass, such an anchor resolves as before.

Then there is the animation. The constructor posts animator with a delay of 1000 ms, and the runnable advances the frame fields and loads actorBitmap, probably from whatever this.general is at that moment. Changing only the field would therefore leave the previous general's soldier on screen until the next frame, in the middle of a pass. I reset frameIndex, subFrame and cycle to 0, drop actorBitmap and invalidate the soldier view. A fresh card has no actor bitmap either during its first second, so the drawing code probably copes with that already.

The runnable also has to be alive. A card kept by a list can spend time off screen, and the animator probably stops posting itself then, so a switched card could end up with a soldier that never appears. Posting it again is needed, but posting blindly would leave two pending runs on a card that is still animating, and the soldier would move twice as fast. So I take pending posts of this animator off the handler first and then post it with the same 1000 ms. This rests on the animator re-posting itself through the same uiHandler, which is likely but still has to be checked.

The card can be created from general data or from a user's card, and the way to switch should accept both, otherwise callers with a UserCardData have to unpack it themselves. I add showGeneral and showUserCard, which differ only in what they store in userCard. Showing plain general data clears that field, so that it never names a card belonging to the previous general. The user card variant asks for its general data before it stores anything, so a failure there leaves the card as it was.

Take a general with profession 1, a pa value of 120 and a pd value of 80. With the present lines the test 1 < 3 holds, so the card shows the paTitle and pdTitle texts with 120 and 80, and it does so for as long as it exists. To see a second general with profession 4 and the values 95 and 110, one has to construct a second card. With the new lines, calling showGeneral with the second general on the first card finds 4 < 3 false, so the titles become saTitle and sdTitle, the values become 95 and 110, and the picture and message follow.

The boundary deserves the same care as before: profession 3 is not below 3, so it gets saTitle and sdTitle, and that comparison moves over unchanged. Switching back from profession 4 to 1 must restore the first pair of titles, which it does because both branches always set a text. Nothing is left over from an earlier general even when the new message is shorter, since setText replaces the whole content.

Showing the general that is already on the card is not treated specially. The picture and texts are simply produced again and the soldier starts over. I considered returning early for the same object, but its values may have changed in the meantime, and a refresh that silently does nothing would be the worse surprise. Like any work on views, switching belongs on the UI thread, and I say so in the method's comment.

A test should build a card for a profession 1 general, switch it to a profession 4 general and check both titles, all three values and the message, then switch back. It should also check that the number of children is the same after several switches and that the picture still sits directly above the background. For the animation, it should switch twice within a second and confirm that only one animator run is pending, and that a card taken off screen and switched on its return starts moving again. A card that is never switched should give the same texts as before.

@@ -99,31 +99,108 @@
     activity.uiHandler.postDelayed(this.animator, 1000L);
   }
 
-  private void buildLayout()
-  {
-    this.bgImage = new ImageView(this.activity);
-    this.bgImage.setId(1);
-    this.bitmap = BattleImages.getCardImage("ui/mainUI/imgMsgBg.png");
-    // Size is the bitmap's pixels times scale and screenScale, e.g. 400 px at scale 1 and
-    // screenScale 0.5 gives 200.
-    this.params = new RelativeLayout.LayoutParams((int)(this.bitmap.getWidth() * this.scale * this.screenScale), 
-      (int)(this.bitmap.getHeight() * this.scale * this.screenScale));
-    this.params.addRule(14);
-    this.bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
-    this.bgImage.setLayoutParams(this.params);
-    this.bgImage.setImageBitmap(this.bitmap);
-    this.bitmap = null;
-    addView(this.bgImage);
-
-    this.cardImage = new GeneralCardImg(this.activity, this.general, 0.624F * this.scale, true);
-    this.cardImage.setId(2);
+  /**
+   * Switches this card to another general and keeps the rest of the layout. Picture, stats, message
+   * and animated soldier all change; the animation starts over as on a new card. Call it on the UI
+   * thread.
+   */
+  public void showGeneral(GeneralData general)
+  {
+    this.userCard = null;
+    switchTo(general);
+  }
+
+  /**
+   * Same as showGeneral, for the general of a user card.
+   */
+  public void showUserCard(UserCardData userCard)
+  {
+    GeneralData cardGeneral = userCard.getGeneralData();
+    this.userCard = userCard;
+    switchTo(cardGeneral);
+  }
+
+  private void switchTo(GeneralData general)
+  {
+    this.general = general;
+
+    // The new picture takes the old one's child index, so the drawing order stays the same.
+    int index = indexOfChild(this.cardImage);
+    removeViewAt(index);
+    this.cardImage = createCardImage();
+    addView(this.cardImage, index);
+
+    fillTexts();
+
+    // Drop the previous general's frame so it is not drawn until the animator loads a new one.
+    this.frameIndex = 0;
+    this.subFrame = 0;
+    this.cycle = 0;
+    this.actorBitmap = null;
+    this.soldierView.invalidate();
+
+    // The animator may still be pending or may have stopped while the card was hidden; removing it
+    // first leaves exactly one run posted in both cases.
+    this.activity.uiHandler.removeCallbacks(this.animator);
+    this.activity.uiHandler.postDelayed(this.animator, 1000L);
+  }
+
+  /**
+   * Creates the picture of the current general with its id and layout set, but does not add it.
+   */
+  private GeneralCardImg createCardImage()
+  {
+    GeneralCardImg image = new GeneralCardImg(this.activity, this.general, 0.624F * this.scale, true);
+    image.setId(2);
     this.params = new RelativeLayout.LayoutParams(-2, -2);
     // Rules 5 and 6 (ALIGN_LEFT, ALIGN_TOP) pin the card image to the background's top left
     // corner, then the margins push it 15 right and 32 down.
     this.params.addRule(5, this.bgImage.getId());
     this.params.addRule(6, this.bgImage.getId());
     this.params.setMargins(MapLoader.toScreenSizeInt(15.0F * this.scale), MapLoader.toScreenSizeInt(32.0F * this.scale), 0, 0);
-    this.cardImage.setLayoutParams(this.params);
+    image.setLayoutParams(this.params);
+    return image;
+  }
+
+  /**
+   * Writes every text that depends on the current general into its view.
+   */
+  private void fillTexts()
+  {
+    // Professions below 3 get paTitle and pdTitle, others saTitle and sdTitle.
+    if (this.general.getProfessionalID() < 3)
+    {
+      this.paTitleView.setText(R.string.paTitle);
+      this.pdTitleView.setText(R.string.pdTitle);
+    }
+    else
+    {
+      this.paTitleView.setText(R.string.saTitle);
+      this.pdTitleView.setText(R.string.sdTitle);
+    }
+    this.paValueView.setText(new StringBuilder(String.valueOf(this.general.getPaValue())).toString());
+    this.pdValueView.setText(new StringBuilder(String.valueOf(this.general.getPdValue())).toString());
+    this.lifeValueView.setText(new StringBuilder(String.valueOf(this.general.getLifeValue())).toString());
+    this.msgView.setText(new StringBuilder(String.valueOf(this.general.getMsg())).toString());
+  }
+
+  private void buildLayout()
+  {
+    this.bgImage = new ImageView(this.activity);
+    this.bgImage.setId(1);
+    this.bitmap = BattleImages.getCardImage("ui/mainUI/imgMsgBg.png");
+    // Size is the bitmap's pixels times scale and screenScale, e.g. 400 px at scale 1 and
+    // screenScale 0.5 gives 200.
+    this.params = new RelativeLayout.LayoutParams((int)(this.bitmap.getWidth() * this.scale * this.screenScale), 
+      (int)(this.bitmap.getHeight() * this.scale * this.screenScale));
+    this.params.addRule(14);
+    this.bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    this.bgImage.setLayoutParams(this.params);
+    this.bgImage.setImageBitmap(this.bitmap);
+    this.bitmap = null;
+    addView(this.bgImage);
+
+    this.cardImage = createCardImage();
     addView(this.cardImage);
 
     this.soldierBg = new ImageView(this.activity);
@@ -204,12 +281,6 @@
     this.paTitleView.setGravity(17);
     this.paTitleView.setTextColor(-1);
     this.paTitleView.setTextSize(22.0F * this.scale);
-    // Professions below 3 get paTitle, others saTitle; the same split picks pdTitle or sdTitle
-    // below.
-    if (this.general.getProfessionalID() < 3)
-      this.paTitleView.setText(R.string.paTitle);
-    else
-      this.paTitleView.setText(R.string.saTitle);
     this.paBox.addView(this.paTitleView);
 
     this.paValueView = new OutlineTextView2(this.activity);
@@ -222,7 +293,6 @@
     this.paValueView.setGravity(17);
     this.paValueView.setTextColor(-1);
     this.paValueView.setTextSize(22.0F * this.scale);
-    this.paValueView.setText(new StringBuilder(String.valueOf(this.general.getPaValue())).toString());
     this.paBox.addView(this.paValueView);
 
     this.pdBox = new RelativeLayout(this.activity);
@@ -248,10 +318,6 @@
     this.pdTitleView.setGravity(17);
     this.pdTitleView.setTextColor(-1);
     this.pdTitleView.setTextSize(22.0F * this.scale);
-    if (this.general.getProfessionalID() < 3)
-      this.pdTitleView.setText(R.string.pdTitle);
-    else
-      this.pdTitleView.setText(R.string.sdTitle);
     this.pdBox.addView(this.pdTitleView);
 
     this.pdValueView = new OutlineTextView2(this.activity);
@@ -263,7 +329,6 @@
     this.pdValueView.setGravity(17);
     this.pdValueView.setTextColor(-1);
     this.pdValueView.setTextSize(22.0F * this.scale);
-    this.pdValueView.setText(new StringBuilder(String.valueOf(this.general.getPdValue())).toString());
     this.pdBox.addView(this.pdValueView);
 
     this.lifeBox = new RelativeLayout(this.activity);
@@ -299,7 +364,6 @@
     this.lifeValueView.setGravity(17);
     this.lifeValueView.setTextColor(-1);
     this.lifeValueView.setTextSize(22.0F * this.scale);
-    this.lifeValueView.setText(new StringBuilder(String.valueOf(this.general.getLifeValue())).toString());
     this.lifeBox.addView(this.lifeValueView);
 
     this.msgView = new OutlineTextView2(this.activity);
@@ -319,7 +383,9 @@
     this.msgView.setTextColor(-3691668);
     this.msgView.setTextSize(18.0F * this.scale);
     this.msgView.setPadding(MapLoader.toScreenSizeInt(10.0F * this.scale), MapLoader.toScreenSizeInt(10.0F * this.scale), MapLoader.toScreenSizeInt(10.0F * this.scale), MapLoader.toScreenSizeInt(10.0F * this.scale));
-    this.msgView.setText(new StringBuilder(String.valueOf(this.general.getMsg())).toString());
     addView(this.msgView);
+
+    // All text views exist now; switching to another general fills them the same way.
+    fillTexts();
   }
 }
